Panels built on ChannelGroupPanel have no say in where their mute group and channel group lists appear. Both lists always land at the end of the lower grid block, after any extra groups, and because layout is final a subclass cannot change that. A panel whose main purpose is group assignment should be able to show a list with its main groups, or ahead of its extras. Let a subclass choose the spot for each of the two lists separately. Hidden lists must still take no room, mute groups come first when both share a spot, and existing panels must look exactly as they do now.

The layout has two destinations. The groups a subclass returns from createGroups go into the main list, which takes the panel's width, and the extra groups go into a grid block that is added after it. The mute list and the channel group list are then appended to that grid block by two hard-wired checks, mute first and channel second. A subclass controls what goes into createGroups and createExtraGroups, but nothing lets it influence those last two additions.

The header comment says layout itself is final, and that is the root of the limitation. A panel that wants its channel groups beside its main controls cannot override the method. Returning channelGroupList from createGroups, which is possible because the field is protected, does not help either: a shown list would then be added to the main list and once more to the grid block. The position has to be something the base class asks about, so that each list still has one place.

I keep layout final. It holds the shared arrangement, and opening it would push every interested panel into copying the container code. The class already has a pattern for optional input: createExtraGroups is a protected method with a harmless default, and a subclass overrides it only when it has something to say. Two more methods of that kind, one per list, fit this better than a constructor argument, because no constructor changes and the position can be decided at layout time if a panel needs that.

The answer is a small protected enum with three values: MAIN for the end of the main list, BEFORE_EXTRA for the front of the grid block, and AFTER_EXTRA for the end of it. A boolean would cover only two of these and would read poorly in an override. I leave out a value for "nowhere", since both lists have a shown state that layout already respects, and a second way to hide them would only muddy that.

Asking per list rather than once for both matters, because the two lists are different kinds of assignment. A mixing panel may well want its channel groups up with the main controls while the mute groups stay below. With a single shared answer that combination is impossible, and the cost of the second method is three lines.

Take a panel with main groups A and B and one extra group E, all shown, with both assignment lists shown too. Today the main list holds A, B and the grid block holds E, mute, channel. With the defaults, the new lines find nothing for MAIN or BEFORE_EXTRA and find mute then channel for AFTER_EXTRA, so the result is again A, B and E, mute, channel. If the subclass answers MAIN for the channel groups only, the main list becomes A, B, channel and the grid block becomes E, mute.

If the same panel answers BEFORE_EXTRA for both lists, the grid block becomes mute, channel, E. If the mute list is hidden in that case, the block is channel, E, because the shown check sits in the one helper that gathers lists for a spot. Keeping the check there means no spot can forget it, and the mute-before-channel order is likewise stated once rather than repeated at three call sites.

StereoLinkEditor, MixStrip, SourceModule and ChannelStrip extend this class today. None of them has to change, since neither new method is abstract and both return AFTER_EXTRA. The one thing to check is that no subclass already declares a method with one of the new names and a different return type; that is unlikely, and the compiler would point it out.

There are two edges in how the answers are used. The helper runs once per spot, so each placement method is asked three times in one layout. An override whose answer shifts between those calls could have its list placed twice or not at all, so I state in a comment that the answer has to hold steady during a layout. A null answer matches no spot and leaves the list unplaced; I do not add a special case, because the comment on the hooks makes clear that a spot is expected.

When both lists move to MAIN and a panel has no extra groups, the grid block ends up with nothing in it. The present lines can already reach that state when both lists are hidden and there are no extras, so I do not treat it specially here. Whether an empty block leaves a visible gap depends on the container, and that is worth a look when the first panel uses the option. The header comment and the comment on the two old checks both describe a fixed order, so the first is reworded and the second gives way to the rule kept beside the helper.

A test should pin down the default first: a small subclass with one extra group, both lists shown, expecting extra, mute, channel in the grid block. Then one case each for MAIN and BEFORE_EXTRA, a split case with the two lists in different spots, and one with a list hidden at a non-default spot to confirm it is skipped. The main-list case should also check that the list lands after the subclass's own groups, and before the width is applied, as the other entries do.

@@ -2,9 +2,10 @@
  * Base for module panels that show a channel's group assignments. bind fills a group list and a
  * mute group list from the strip's channel group, puts the preamp in a status widget and puts the
  * amp settings in a routing widget. layout places the subclass's own groups in one list, then adds
- * a grid block with the extra groups followed by the mute and channel group lists, keeping only
- * shown elements. Subclasses supply the main groups and may add extra ones, while layout itself is
- * final.
+ * a grid block with the extra groups. The mute and channel group lists follow the extra groups by
+ * default, but a subclass may have either one go ahead of them or join the main list instead. Only
+ * shown elements are placed. Subclasses supply the main groups and may add extra ones, while layout
+ * itself is final.
  */
 package lorviDex.modules;
 
@@ -14,6 +15,15 @@
 
 
 public abstract class ChannelGroupPanel extends ModulePanel{
+    /**
+     * Spots where layout can put a group assignment list
+     */
+    protected enum GroupPlacement{
+        MAIN,           // main list, after the subclass's own groups
+        BEFORE_EXTRA,   // grid block, ahead of the extra groups
+        AFTER_EXTRA     // grid block, behind the extra groups
+    }
+
     protected final lorviDex.groups.GroupList channelGroupList;
     protected final lorviDex.groups.GroupList muteGroupList;
     protected final lorviDex.status.StatusWidget inputList=new lorviDex.status.StatusWidget(screen);
@@ -61,6 +71,36 @@
 
     protected abstract lorviDex.element.Element[] createGroups();
 
+    // Subclasses override these two to move a group list to another spot. Layout asks more than
+    // once per pass, so the answer has to stay the same while a layout runs.
+
+    /**
+     * Spot for the mute group list
+     */
+    protected GroupPlacement getMuteGroupPlacement(){
+        return GroupPlacement.AFTER_EXTRA;
+    }
+
+    /**
+     * Spot for the channel group list
+     */
+    protected GroupPlacement getChannelGroupPlacement(){
+        return GroupPlacement.AFTER_EXTRA;
+    }
+
+    // Collects the shown group lists meant for one spot. Mute groups go before the channel group
+    // list when both share it.
+    private java.util.List<lorviDex.element.Element> groupListsAt(GroupPlacement placement){
+        java.util.List<lorviDex.element.Element> lists=new java.util.ArrayList<lorviDex.element.Element>();
+        if(getMuteGroupPlacement()==placement && muteGroupList.isShown()){
+            lists.add(muteGroupList);
+        }
+        if(getChannelGroupPlacement()==placement && channelGroupList.isShown()){
+            lists.add(channelGroupList);
+        }
+        return lists;
+    }
+
     protected lorviDex.element.Element[] createExtraGroups(){
         return new lorviDex.element.Element[0];
     }
@@ -78,23 +118,24 @@
                 list.add(e);
             }
         }
+        for(lorviDex.element.Element e : groupListsAt(GroupPlacement.MAIN)){
+            list.add(e);
+        }
         list.setWidth(width);
         linear.add(list.build());
 
         lorviDex.layout.Container extraGroupLayout=grid.createContainer(1,2,lorviDex.ui.Dimens.gap);
         extraGroupLayout.align=0;
+        for(lorviDex.element.Element e : groupListsAt(GroupPlacement.BEFORE_EXTRA)){
+            extraGroupLayout.add(e);
+        }
         for(lorviDex.element.Element e : createExtraGroups()){
             if(e.isShown()){
                 extraGroupLayout.add(e);
             }
         }
-        // Mute groups go after the extra groups and before the channel group list, which fixes
-        // their order in the block.
-        if(muteGroupList.isShown()){
-            extraGroupLayout.add(muteGroupList);
-        }
-        if(channelGroupList.isShown()){
-            extraGroupLayout.add(channelGroupList);
+        for(lorviDex.element.Element e : groupListsAt(GroupPlacement.AFTER_EXTRA)){
+            extraGroupLayout.add(e);
         }
         linear.add(extraGroupLayout.build());
 
